An implementer of ServiceCallbacks has to write a body for every numbered hook, even when onDexError2 through onDexError61 or onSocketError2 through onSocketError15 all get the same treatment. The bodies that matter drown in copies, and a wrong copy is easy to miss.

We want implementers to be able to opt in to handling each numbered family once, in its unnumbered hook, while still being free to treat any single numbered hook differently. Classes that implement ServiceCallbacks directly, and everything that calls these hooks, must compile and behave exactly as they do now. The comments should describe both choices.

The contract distinguishes hooks by name only. The comment above onDexError says the family runs up to onDexError61, that each member takes a DexException, and that each needs its own body even when the handling is identical. The one above onSocketError describes the same shape up to onSocketError15. That makes sixty numbered DexException hooks and fourteen numbered SocketException hooks, and an implementer with one error dialog has to write that dialog call seventy-six times, counting the two unnumbered hooks.

The cause is that nothing declared here has a body. The interface comment states it outright: any implementing class must define every method, and a new declaration breaks every implementer until it follows. The name is useful to a caller, because it lets one implementer tell two failures apart. It is pure cost to an implementer that does not care which one fired, and today the contract has no way to say so.

The same pattern covers data hooks. TransferRequest arrives through five hooks, SearchProductCache through four, and the SDK trade notices each have a numbered twin. No-argument hooks such as onFinished and onFinished2 do it too. If I solved this only for errors, an implementer would still be copying bodies for the rest, so I want one rule for all of them: a numbered hook goes to the hook of the same name without the number.

The most direct route is to give the numbered hooks default bodies right where they are declared. I decide against it. A class that implements ServiceCallbacks today gets a compile error when it forgets a hook, and some implementers probably rely on that. With defaults in place, a forgotten onDexError47 would quietly land in onDexError. Callers depend on the distinction: ProductActionSubscriber, for instance, sends its exceptions to onDexError47 on one view and onDexError6 on another.

Collapsing the families into one method with a number argument is worse still. It would break every call and every implementation at once, and the names would lose what little meaning they carry. A separate abstract adapter class is possible, but it takes up the implementer's only superclass slot, which is awkward for anything that already extends a screen or presenter base.

So I add a nested interface, FamilyCallbacks, that extends ServiceCallbacks and overrides each numbered hook with a default body calling its unnumbered counterpart. Nesting an interface that extends its enclosing one is legal Java, since the outer type does not depend on the inner one. The outer interface keeps its abstract methods as they are, so MemberPresenter, which builds an anonymous ServiceCallbacks, still has to define what it defines now and sees no difference.

Take a concrete call. NftActionSubscriber calls onDexError39(exception) on its view. At present a view that only writes onDexError does not compile, and one that wants common handling needs an onDexError39 body of its own. With a view that implements FamilyCallbacks, onDexError39(exception) runs the default, which calls onDexError with that same exception object. If the view does define onDexError39, its own body wins by ordinary overriding and onDexError is not reached unless the view calls it.

A second example uses a plain value. IdentifyCardPhotoUpdateSubscriber calls onFlagChanged2(false). Under FamilyCallbacks this becomes onFlagChanged(false). The value is passed on as it is, with no conversion and no extra call. The hooks onFlagUpdated and onStateChanged also take one boolean, but they are not numbered variants of onFlagChanged, so they stay abstract and stay separate. The matching rule is the name without its number, never the parameter type, and I want the comment on onFlagChanged to say so, because that is the place where somebody might assume otherwise.

The unnumbered hooks must remain abstract in FamilyCallbacks. If they had empty bodies, a class could compile while dropping every DexException on the floor. As it stands, the compiler still insists on onDexError, onSocketError, onTransferRequest and the others, plus every hook that has no numbered twin. The saving is the 111 numbered bodies and nothing more.

There is a trap for anyone moving an existing class over. If its onDexError happens to call onDexError2, and the class then deletes its own onDexError2, the default calls back into onDexError and the two recurse until the stack overflows. I cannot prevent that in an interface, but a sentence in the comment makes the rule clear: an unnumbered hook must not call a numbered one it leaves to the default. Sharing also assumes that two hooks mean the same thing. For onTimestamp and onTimestamp2 the contract fixes no unit, so an implementer has to confirm that both senses agree before folding them.

I put @Override on every forwarder. With so many names that differ by a digit or two, a mistyped number would otherwise declare a new method and leave the real one abstract, and the error would then show up in an implementing class instead of here. The error forwarders and the no-argument ones go on a single line each, so the target can be checked by running an eye down the column. The data hooks have longer types, so they take three lines.

Several comments turn false or incomplete and have to change along with this. The header says the name picked by the caller decides which body runs, which now holds only until a default forwards it. The interface comment says no method below has a default body. The onDexError comment says each member needs its own body, the onTransferRequest comment calls each of its five a separate method to implement, and the comment on onDexError61 says a new member costs every implementing class a method. I reword these to separate implementing ServiceCallbacks directly from implementing FamilyCallbacks.

Future growth needs one discipline: whoever declares a new numbered hook should also add its forwarder. If they forget, classes on FamilyCallbacks fail to compile, which is loud enough. Default methods need Java 8 language support, and for an Android build that probably means desugaring is on; the project's source level still has to be checked. One more limit is that a class implementing FamilyCallbacks together with an unrelated interface that declares the same numbered hook has to define that hook itself.

A test should pin down the mapping and not just a few samples. By reflection it can walk the methods ServiceCallbacks declares whose names end in a digit and assert that FamilyCallbacks declares each one with the same parameter types and as a default. A small recording implementer can then call every numbered hook and assert that exactly one unnumbered hook ran, with the matching name and the identical argument. A last case overrides onDexError39 alone and checks that onDexError38 still reaches onDexError while onDexError39 does not.

@@ -5,7 +5,9 @@
  * void, so an implementation reacts by side effect instead of answering its caller. Failures
  * arrive the same way, as DexException, SocketException, ExchangeException and other exception
  * objects passed in. Hooks that differ only by a numeric suffix share one signature but are
- * separate methods, so the name a caller picks decides which body runs.
+ * separate methods, so the name a caller picks decides which body runs. An implementer that
+ * does not care about the suffix can implement the nested FamilyCallbacks instead, where each
+ * numbered hook forwards to the hook of the same name without the number.
  */
 package app.listener;
 
@@ -90,9 +92,13 @@
 
 /**
  * OwnerCallbacks already extends LoadingListener and OwnerEventCallbacks, so naming them again
- * here leaves the method set unchanged. No method below has a default body, so any implementing
- * class must define every one of them plus each inherited method that lacks a body, and adding a
- * declaration here breaks every implementer until it follows.
+ * here leaves the method set unchanged. No hook declared directly in this interface has a default
+ * body, so a class that implements it directly must define every one of them plus each inherited
+ * method that lacks a body, and adding a declaration here breaks every such class until it
+ * follows.
+ *
+ * <p>FamilyCallbacks, nested at the end, is the opt-in alternative: it supplies bodies for the
+ * numbered hooks only. Whoever declares a new numbered hook here should add its forwarder there.
  */
 public interface ServiceCallbacks
         extends OwnerCallbacks, LoadingListener, StateListener, AccountCallbacks,
@@ -100,13 +106,16 @@
 
     /**
      * Starts the onSocketError family, which runs up to onSocketError15; every member takes a
-     * SocketException, and nothing here says which failure each one reports.
+     * SocketException, and nothing here says which failure each one reports. Under
+     * FamilyCallbacks this hook receives all of them unless a numbered one is overridden.
      */
     void onSocketError(SocketException e);
 
     /**
-     * Starts the onDexError family, which runs up to onDexError61, each taking a DexException; as
-     * distinct abstract methods, each needs its own body even when the handling is identical.
+     * Starts the onDexError family, which runs up to onDexError61, each taking a DexException. A
+     * class that implements ServiceCallbacks directly needs a body for each of them even when the
+     * handling is identical; under FamilyCallbacks this one body serves every member that is not
+     * overridden.
      */
     void onDexError(DexException e);
 
@@ -120,7 +129,8 @@
 
     /**
      * No-argument hook; onFinished2, onDone and onDone2 have the same shape, so the caller's
-     * choice of name alone decides which body runs.
+     * choice of name alone decides which body runs. FamilyCallbacks joins onFinished2 to this
+     * hook and onDone2 to onDone, but never onDone to onFinished.
      */
     void onFinished();
 
@@ -144,7 +154,8 @@
 
     /**
      * SDK trade notices come in two kinds, revoke here and ask in onSDKAskTradeNotice, each with a
-     * second numbered twin of the same signature.
+     * second numbered twin of the same signature. FamilyCallbacks joins each twin to its own
+     * kind, so revoke and ask notices stay apart there too.
      */
     void onSDKRevokeTradeNotice(SDKRevokeTradeNotice sdkRevokeTradeNotice);
 
@@ -244,7 +255,9 @@
     /**
      * Four hooks, this one through onProductSearched4, share this SearchProductCache signature;
      * onProductsSearched, onProductsSearched2 and onProductSearchComplete take a
-     * SearchProductsResult instead.
+     * SearchProductsResult instead. FamilyCallbacks therefore has two separate targets: this hook
+     * for the cache and onProductsSearched for the result, while onProductSearchComplete has no
+     * numbered variant and is left alone.
      */
     void onProductSearched(SearchProductCache productCache);
 
@@ -256,7 +269,9 @@
 
     /**
      * Receives a bare boolean; onFlagUpdated, onFlagChanged2 and onStateChanged take one boolean
-     * as well, so the name is all that tells them apart.
+     * as well, so the name is all that tells them apart. Only onFlagChanged2 is a numbered
+     * variant of this hook; FamilyCallbacks leaves onFlagUpdated and onStateChanged to the
+     * implementer.
      */
     void onFlagChanged(boolean flag);
 
@@ -289,7 +304,8 @@
 
     /**
      * TransferRequest arrives through five hooks, this one and onTransferRequest2 to
-     * onTransferRequest5, each a separate method to implement.
+     * onTransferRequest5. Each is a separate method to implement for a direct implementer of
+     * ServiceCallbacks; FamilyCallbacks sends the four numbered ones here.
      */
     void onTransferRequest(TransferRequest transferRequest);
 
@@ -554,7 +570,8 @@
 
     /**
      * Takes a raw long whose unit this interface does not fix; onTimestamp2 has the same
-     * signature.
+     * signature. FamilyCallbacks passes the value of onTimestamp2 on unconverted, so override
+     * that hook if the two turn out to use different units.
      */
     void onTimestamp(long timestamp);
 
@@ -649,8 +666,204 @@
     void onProfileError(ProfileException e);
 
     /**
-     * Last of the onDexError family; adding another member means every implementing class must
-     * gain one more method.
+     * Last of the onDexError family; adding another member means every class that implements
+     * ServiceCallbacks directly must gain one more method, and FamilyCallbacks one more forwarder.
      */
     void onDexError61(DexException e);
+
+    /**
+     * ServiceCallbacks for implementers that handle a numbered family in one place. Every hook
+     * with a numeric suffix forwards its argument unchanged to the hook of the same name without
+     * the suffix; hooks are matched by name, never by parameter type alone.
+     *
+     * <p>The unnumbered hooks stay abstract, so the compiler still asks for each of them and no
+     * event is dropped silently. A numbered hook that needs its own treatment can be overridden
+     * as usual, and its body then replaces the forwarding.
+     *
+     * <p>An unnumbered hook must not call a numbered one that is left to its default here, since
+     * the two would call each other without end.
+     */
+    interface FamilyCallbacks extends ServiceCallbacks {
+
+        // Errors: one line each, so the target can be checked down the column.
+        @Override default void onDexError2(DexException e) { onDexError(e); }
+        @Override default void onDexError3(DexException e) { onDexError(e); }
+        @Override default void onDexError4(DexException e) { onDexError(e); }
+        @Override default void onDexError5(DexException e) { onDexError(e); }
+        @Override default void onDexError6(DexException e) { onDexError(e); }
+        @Override default void onDexError7(DexException e) { onDexError(e); }
+        @Override default void onDexError8(DexException e) { onDexError(e); }
+        @Override default void onDexError9(DexException e) { onDexError(e); }
+        @Override default void onDexError10(DexException e) { onDexError(e); }
+        @Override default void onDexError11(DexException e) { onDexError(e); }
+        @Override default void onDexError12(DexException e) { onDexError(e); }
+        @Override default void onDexError13(DexException e) { onDexError(e); }
+        @Override default void onDexError14(DexException e) { onDexError(e); }
+        @Override default void onDexError15(DexException e) { onDexError(e); }
+        @Override default void onDexError16(DexException e) { onDexError(e); }
+        @Override default void onDexError17(DexException e) { onDexError(e); }
+        @Override default void onDexError18(DexException e) { onDexError(e); }
+        @Override default void onDexError19(DexException e) { onDexError(e); }
+        @Override default void onDexError20(DexException e) { onDexError(e); }
+        @Override default void onDexError21(DexException e) { onDexError(e); }
+        @Override default void onDexError22(DexException e) { onDexError(e); }
+        @Override default void onDexError23(DexException e) { onDexError(e); }
+        @Override default void onDexError24(DexException e) { onDexError(e); }
+        @Override default void onDexError25(DexException e) { onDexError(e); }
+        @Override default void onDexError26(DexException e) { onDexError(e); }
+        @Override default void onDexError27(DexException e) { onDexError(e); }
+        @Override default void onDexError28(DexException e) { onDexError(e); }
+        @Override default void onDexError29(DexException e) { onDexError(e); }
+        @Override default void onDexError30(DexException e) { onDexError(e); }
+        @Override default void onDexError31(DexException e) { onDexError(e); }
+        @Override default void onDexError32(DexException e) { onDexError(e); }
+        @Override default void onDexError33(DexException e) { onDexError(e); }
+        @Override default void onDexError34(DexException e) { onDexError(e); }
+        @Override default void onDexError35(DexException e) { onDexError(e); }
+        @Override default void onDexError36(DexException e) { onDexError(e); }
+        @Override default void onDexError37(DexException e) { onDexError(e); }
+        @Override default void onDexError38(DexException e) { onDexError(e); }
+        @Override default void onDexError39(DexException e) { onDexError(e); }
+        @Override default void onDexError40(DexException e) { onDexError(e); }
+        @Override default void onDexError41(DexException e) { onDexError(e); }
+        @Override default void onDexError42(DexException e) { onDexError(e); }
+        @Override default void onDexError43(DexException e) { onDexError(e); }
+        @Override default void onDexError44(DexException e) { onDexError(e); }
+        @Override default void onDexError45(DexException e) { onDexError(e); }
+        @Override default void onDexError46(DexException e) { onDexError(e); }
+        @Override default void onDexError47(DexException e) { onDexError(e); }
+        @Override default void onDexError48(DexException e) { onDexError(e); }
+        @Override default void onDexError49(DexException e) { onDexError(e); }
+        @Override default void onDexError50(DexException e) { onDexError(e); }
+        @Override default void onDexError51(DexException e) { onDexError(e); }
+        @Override default void onDexError52(DexException e) { onDexError(e); }
+        @Override default void onDexError53(DexException e) { onDexError(e); }
+        @Override default void onDexError54(DexException e) { onDexError(e); }
+        @Override default void onDexError55(DexException e) { onDexError(e); }
+        @Override default void onDexError56(DexException e) { onDexError(e); }
+        @Override default void onDexError57(DexException e) { onDexError(e); }
+        @Override default void onDexError58(DexException e) { onDexError(e); }
+        @Override default void onDexError59(DexException e) { onDexError(e); }
+        @Override default void onDexError60(DexException e) { onDexError(e); }
+        @Override default void onDexError61(DexException e) { onDexError(e); }
+
+        @Override default void onSocketError2(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError3(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError4(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError5(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError6(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError7(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError8(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError9(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError10(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError11(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError12(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError13(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError14(SocketException e) { onSocketError(e); }
+        @Override default void onSocketError15(SocketException e) { onSocketError(e); }
+
+        @Override default void onDynamicError2(DynamicException e) { onDynamicError(e); }
+
+        // Hooks without arguments.
+        @Override default void onFinished2() { onFinished(); }
+        @Override default void onDone2() { onDone(); }
+        @Override default void onOpened2() { onOpened(); }
+        @Override default void onReset2() { onReset(); }
+        @Override default void onSynced2() { onSynced(); }
+        @Override default void onCleared2() { onCleared(); }
+        @Override default void onRefreshComplete2() { onRefreshComplete(); }
+
+        // Transfer requests and trade notices.
+        @Override default void onTransferRequest2(TransferRequest request) {
+            onTransferRequest(request);
+        }
+        @Override default void onTransferRequest3(TransferRequest request) {
+            onTransferRequest(request);
+        }
+        @Override default void onTransferRequest4(TransferRequest request) {
+            onTransferRequest(request);
+        }
+        @Override default void onTransferRequest5(TransferRequest transferRequest) {
+            onTransferRequest(transferRequest);
+        }
+        @Override default void onAskTradeNotice2(AskTradeNotice askTradeNotice) {
+            onAskTradeNotice(askTradeNotice);
+        }
+        @Override default void onAskTradeNotice3(AskTradeNotice askTradeNotice) {
+            onAskTradeNotice(askTradeNotice);
+        }
+        @Override default void onPunchTicketNotice2(PunchTicketNotice punchTicketNotice) {
+            onPunchTicketNotice(punchTicketNotice);
+        }
+        @Override default void onPunchTicketNotice3(PunchTicketNotice punchTicketNotice) {
+            onPunchTicketNotice(punchTicketNotice);
+        }
+        @Override default void onSDKAskTradeNotice2(SDKAskTradeNotice sdkAskTradeNotice) {
+            onSDKAskTradeNotice(sdkAskTradeNotice);
+        }
+        @Override default void onSDKRevokeTradeNotice2(SDKRevokeTradeNotice sdkRevokeTradeNotice) {
+            onSDKRevokeTradeNotice(sdkRevokeTradeNotice);
+        }
+
+        // Products, sketches and receipts.
+        @Override default void onProductSearched2(SearchProductCache productCache) {
+            onProductSearched(productCache);
+        }
+        @Override default void onProductSearched3(SearchProductCache productCache) {
+            onProductSearched(productCache);
+        }
+        @Override default void onProductSearched4(SearchProductCache productCache) {
+            onProductSearched(productCache);
+        }
+        @Override default void onProductsSearched2(SearchProductsResult result) {
+            onProductsSearched(result);
+        }
+        @Override default void onProductLoaded2(Product product) {
+            onProductLoaded(product);
+        }
+        @Override default void onProductsUpdated2(List<Product> products) {
+            onProductsUpdated(products);
+        }
+        @Override default void onSketchLoaded2(Sketch sketch) {
+            onSketchLoaded(sketch);
+        }
+        @Override default void onBarterReceiptSearched2(SearchBarterReceiptCache receiptCache) {
+            onBarterReceiptSearched(receiptCache);
+        }
+        @Override default void onNftResult2(NftResult nftResult) {
+            onNftResult(nftResult);
+        }
+
+        // Users, logins and plain values.
+        @Override default void onUserLoaded2(User user) {
+            onUserLoaded(user);
+        }
+        @Override default void onUserLoaded3(User user) {
+            onUserLoaded(user);
+        }
+        @Override default void onUsersLoaded2(List<User> users) {
+            onUsersLoaded(users);
+        }
+        @Override default void onUserSearched2(SearchUserCache userCache) {
+            onUserSearched(userCache);
+        }
+        @Override default void onDynamicAuthorize2(DynamicAuthorize dynamicAuthorize) {
+            onDynamicAuthorize(dynamicAuthorize);
+        }
+        @Override default void onExternalLogin2(ExternalLogin externalLogin) {
+            onExternalLogin(externalLogin);
+        }
+        @Override default void onLaunchInfoLoaded2(LaunchInfo launchInfo) {
+            onLaunchInfoLoaded(launchInfo);
+        }
+        @Override default void onStringReceived2(String value) {
+            onStringReceived(value);
+        }
+        @Override default void onFlagChanged2(boolean enabled) {
+            onFlagChanged(enabled);
+        }
+        @Override default void onTimestamp2(long timestamp) {
+            onTimestamp(timestamp);
+        }
+    }
 }
